When the SetPolyFillMode handler is given a record of the wrong type, its error reads "don't read object" or "don't write object" and never says which record it wanted. Both messages should be grammatical and state the expected record type, so the mismatch is clear from the text.

Both readRecord and writeRecord convert the incoming WmfRecord to SetPolyFillModeRecord and throw an ArgumentException when the result is null. The text joins the handler's class name, a fixed phrase and the class name of the record. The phrase is broken English, and it leaves out the fact that matters most: which type the handler works with. The handler's class name does not help either, since ByteRecordHandler says nothing about poly fill mode. Someone with only the message has to open the source to learn what was expected.

I keep the two names already in the message, in the same order, and put a proper phrase between them, followed by the expected type. I take that type from SetPolyFillModeRecord.class.getName() rather than typing it as text, so it follows the class if it is ever renamed. Changing only the grammar would be smaller, but it would still leave the reader guessing. Each method keeps its own verb, because whether reading or writing failed is useful to know.

Say the handler's name comes out as H and the record's as R. Reading gives "H don't read object R" today, and will give "H cannot read a record of type R; expected " followed by the full class name of SetPolyFillModeRecord. Writing goes from "H don't write object R" to "H cannot write a record of type R; expected " with the same ending. A record that converts properly never reaches either message, so its mode is read and written as before.

The exception type and the condition that triggers it stay as they are; only the wording differs. Code that matches the old phrase would notice, which is unlikely but worth a search. The comment above the read check describes the message as two joined names, so it has to change too. A test should pass a different WmfRecord subclass to each method and check that the message holds the right verb, the given type and the expected type.

@@ -28,10 +28,15 @@
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext context) {
         SetPolyFillModeRecord item = ObjectConverter.castTo(record, SetPolyFillModeRecord.class);
-        // A null conversion result stops the read; the message joins this handler's class name
-        // with the record's class name.
+        // A null conversion result stops the read; the message names this handler, the type of
+        // the record it was given and the record type it expects.
         if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
+            throw new ArgumentException(StringHelper.concatObjects(new String[] {
+                    (AnnotationTypeMatcher.typeOf(this)).getName(),
+                    " cannot read a record of type ",
+                    (AnnotationTypeMatcher.typeOf(record)).getName(),
+                    "; expected ",
+                    SetPolyFillModeRecord.class.getName() }));
         }
         item.setMode(reader.readShort());
         // Larger records carry an extra trailing value
@@ -48,7 +53,13 @@
     public void writeRecord(WmfRecord record, DataWriter writer) {
         SetPolyFillModeRecord item = ObjectConverter.castTo(record, SetPolyFillModeRecord.class);
         if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
+            // Worded like the read failure, so both name the given and the expected record type
+            throw new ArgumentException(StringHelper.concatObjects(new String[] {
+                    (AnnotationTypeMatcher.typeOf(this)).getName(),
+                    " cannot write a record of type ",
+                    (AnnotationTypeMatcher.typeOf(record)).getName(),
+                    "; expected ",
+                    SetPolyFillModeRecord.class.getName() }));
         }
         // Only the low byte of the mode is written
         writer.write((short) (item.getMode() & 0xff));
